Someone picking a route on the route selection step can move to another day with the arrows, but the chosen day is lost whenever the screen is rebuilt, for example by a rotation. The list then opens on today again, although the route the user picked is still remembered, so the remembered route and the day on screen no longer belong together. The step should come back on the day the user was looking at, with the label and the loaded routes both for that day. A newly opened step should still start on today.

The step remembers two things for the user: which route is chosen and which day is on screen. Only the first survives a rebuild. onSaveInstanceState writes the chosen route and its id when there is one, but nothing about the day, and onCreateView assigns a fresh Calendar.getInstance() to the calendar field every time it runs. The comment there even says so: the list always opens on today, even after recreation.

That reset sits right before updateCurrentDateTextView, which fills selectedDate, the date both fetches use. So the damage is not limited to a wrong label. The first load after a rebuild asks the service for today's routes, whatever day the user had reached with the arrows, and the saved route is then checked against a list for a different day. Unless the same route happens to appear under both days, which seems unlikely, that check has no proper row to land on.

Take a user whose device date is 10 May. They press the previous arrow twice, reach 8 May, pick a route and rotate the device. Under the present code the bundle holds the route, the calendar is recreated at 10 May, the label shows today and the fetch goes out for 10 May. With the day kept, the calendar comes back at 8 May, updateCurrentDateTextView fills selectedDate from it, and the fetch asks for 8 May, the day the saved route was picked from.

The same reset also hits a quieter case. A fragment instance can outlive its view: if the step is put on the back stack and returned to, onCreateView runs again on the same object with no recreation of the fragment itself. Whether the hosting activity uses the step that way still has to be checked, but the fix should hold either way. Restoring the day only from the bundle inside onCreateView would miss this, because the bundle may well be null there while the field still holds the right day.

That is why I want the day settled in onCreate instead of onCreateView. onCreate runs once per fragment instance, so a new step gets the current time, a recreated one gets the saved day, and an instance whose view is merely rebuilt keeps the calendar it already has. onCreateView then stops touching the field and only shows it. A null check in onCreateView would cover the view rebuild too, but if a restored fragment were saved again before its view was ever built, the day would be missing from the second bundle. With onCreate in charge, the calendar is always set by the time onSaveInstanceState can run, so no guard is needed there.

For storage I take the calendar's time in milliseconds under its own bundle key. The date string in selectedDate is the obvious alternative, but it would have to be parsed back and a parse failure handled, for no gain. The read uses the calendar's own current value as the getLong default, so a bundle without the key simply leaves the step on today. The existing route keys keep their names and contents.

The day has to be written outside the condition that guards the route. Someone who has moved to 8 May but picked nothing yet has no route in the view model, and they lose their place today just as much. Writing the day first and unconditionally covers them, while the route part goes on depending on the view model and a chosen route as before.

One consequence deserves a deliberate decision. If the step is showing today, the app goes to the background and the system rebuilds it after midnight, the restored day is now yesterday. I think that is right, because a saved route belongs to that day, and jumping forward would recreate the very mismatch this fixes. The forward arrow is one tap away. Since what is stored is an instant, a change of time zone while the app is away could in principle shift the date, which I accept as a rare case.

Three comments become false with this and have to follow: the overview at the top, which says the label is set to today, the description of the calendar field, which says it starts in onCreateView, and the remark in onCreateView about always opening on today. The activity that hosts the step creates it with the no-argument constructor, and that keeps working and still opens on today.

A test should recreate the fragment after two presses of the previous arrow and check that the label and the date passed to the service both stand two days back, once with a chosen route and once without. It should also check that a fragment with no saved state requests today, that a bundle lacking the day does the same, and that destroying and rebuilding only the view keeps the day. A further press of an arrow after restoring should move on from the restored day, not from today.

@@ -1,11 +1,12 @@
 /*
  * Shows the routes assigned to the logged-in user for one chosen day and lets the user pick one to
- * carry into the next step of the flow. onCreateView builds the list, sets the date label to today
- * and starts a first fetch; the day arrows and the refresh menu item go through a guarded refetch
- * instead. Both fetches call RouteService for the date held in selectedDate, fill
- * SelectRouteAdapter and store the result in the activity-scoped RouteFlowViewModel. The chosen
- * route lives in that view model and in the saved-instance bundle, so a recreated fragment can
- * check the same route again after reloading.
+ * carry into the next step of the flow. onCreate settles the day to show: today for a new
+ * fragment, or the day kept in the saved-instance bundle for a recreated one. onCreateView builds
+ * the list, sets the date label to that day and starts a first fetch; the day arrows and the
+ * refresh menu item go through a guarded refetch instead. Both fetches call RouteService for the
+ * date held in selectedDate, fill SelectRouteAdapter and store the result in the activity-scoped
+ * RouteFlowViewModel. The chosen route lives in that view model and, next to the day, in the
+ * bundle, so a recreated fragment can check the same route again after reloading the same day.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
 
@@ -89,6 +90,11 @@
     private TextView currentDateTextView;
     private SelectRouteAdapter mAdapter;
     private static final String ROUTE_ID = "route_id";
+    /**
+     * Bundle key for the day being shown, as the calendar's time in milliseconds; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SELECTED_DAY = "selected_day";
     private static final String TAG = "SelectRouteStepFragment";
     /**
      * Sentinel for "no route to re-check"; it is the default for the Bundle lookup in onCreateView
@@ -103,8 +109,9 @@
     private View previousDate;
     private View forwardDate;
     /**
-     * Holds the day being shown; it starts at the current time in onCreateView and the arrows move
-     * it one day at a time.
+     * Holds the day being shown; onCreate starts it at the current time, or at the saved day when
+     * the fragment is recreated, and the arrows move it one day at a time. It belongs to the
+     * fragment and not to its view, so it is kept when only the view is rebuilt.
      */
     private Calendar calendar;
     private static final int PREVIOUS_DAY = -1;
@@ -144,6 +151,14 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Set here and not in onCreateView, so that rebuilding the view does not send the user back
+        // to today.
+        calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Without a saved day the calendar keeps the current time.
+            long savedDay = savedInstanceState.getLong(SELECTED_DAY, calendar.getTimeInMillis());
+            calendar.setTimeInMillis(savedDay);
+        }
     }
 
     @Override
@@ -199,6 +214,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The day is saved even when no route is chosen; a chosen route can only be checked again
+        // in the list of the day it was picked from.
+        outState.putLong(SELECTED_DAY, calendar.getTimeInMillis());
         // saving the route object to the view model
         if (mRouteFlowViewModel != null && mRouteFlowViewModel.getRoute() != null) {
             // Both the full route and its id are kept: the route restores the view model in
@@ -223,9 +241,8 @@
         currentDateTextView = mView.findViewById(R.id.selectedDateTV);
         previousDate = mView.findViewById(R.id.previousDate);
         forwardDate = mView.findViewById(R.id.forwardDate);
-        // A fresh Calendar on every view creation means the list always opens on today, even after
-        // recreation.
-        calendar = Calendar.getInstance();
+        // The calendar was set in onCreate and is left alone here, so the label and the first fetch
+        // follow the day the user was looking at.
         // Must come before getRoutes below, because it fills selectedDate.
         updateCurrentDateTextView();
         emptyStateCustomView.setAnyRouteInPreRouteEmptyState();
